When one timetable entry lacks start_time or end_time, getDeliveringOptions stops at that entry. It returns an array with null slots and drops every valid entry after it, so the delivery picker can show blanks or crash. A malformed entry should be skipped, leaving only complete options and no nulls.

Right now getDeliveringOptions sizes the CharSequence array to options.length() before the loop and then fills it slot by slot. Each slot reads start_time and end_time with getString. If any entry is missing either field, or is not an object at all, getString or getJSONObject throws. The single outer catch then swallows the exception and the method returns the array as it stands. Every slot from the bad entry onward stays null, and the good entries after it are never read. Take a timetable of three entries where the middle one has start_time "13:00" but no end_time. Today that gives a length-3 array of "09:00-12:00", null, null, and the third option "16:00-19:00" is lost. The caller in the user config service probably hands this array straight to a choice list, where null items are at best blank rows.

I want to keep the outer behaviour that callers rely on. A reply without data or without a timetable array should still give null, and an empty timetable should still give an empty array. So I leave the outer try as it is and only change how entries are collected. I could count the valid entries first and size the array from that, but that walks the JSON twice. Instead I gather the strings into an ArrayList and turn it into an array at the end, which also means the array can never carry null slots. ArrayList is already imported.

Each entry gets its own small try/catch, like the per-entry one in getNoShow, except that it swallows and continues where that one adds a placeholder entry. A broken entry is skipped and the loop carries on. With the three-entry example, the new code returns a length-2 array of "09:00-12:00" and "16:00-19:00". If every entry is malformed, the result is an empty array instead of an array full of nulls. Well-formed replies give exactly the same strings in the same order as before. I also read each entry once into a local JSONObject instead of calling getJSONObject twice.

The method's comment currently describes the partly filled array with nulls at its end, so it has to be rewritten to say that incomplete entries are skipped. A test should cover three cases: a middle entry missing one field, a non-object entry, and a reply with no timetable, which must still return null.

@@ -213,9 +213,9 @@
 
     /**
      * Each timetable entry becomes "start-end". For example,
-     * {"start_time":"09:00","end_time":"12:00"} gives "09:00-12:00". The array is sized before the
-     * loop, so if a later entry lacks a field the partly filled array is returned with null slots
-     * at its end.
+     * {"start_time":"09:00","end_time":"12:00"} gives "09:00-12:00". An entry lacking either field
+     * (or that is not an object) is skipped, so the array holds only complete options in their
+     * original order and has no null slots. A reply without data.timetable still gives null.
      */
     public CharSequence[] getDeliveringOptions() {
         CharSequence[] list = null;
@@ -225,9 +225,16 @@
             JSONObject raiz = new JSONObject(r.json);
             JSONObject data = raiz.getJSONObject("data");
             JSONArray options = data.getJSONArray("timetable");
-            list = new CharSequence[options.length()];
-            for (int i = 0; i < options.length(); i++)
-                list[i] = options.getJSONObject(i).getString("start_time") + "-" + options.getJSONObject(i).getString("end_time");
+            ArrayList<CharSequence> valid = new ArrayList<CharSequence>(options.length());
+            for (int i = 0; i < options.length(); i++) {
+                // A malformed entry is skipped instead of ending the loop, so later options are kept.
+                try {
+                    JSONObject option = options.getJSONObject(i);
+                    valid.add(option.getString("start_time") + "-" + option.getString("end_time"));
+                } catch (Exception e) {
+                }
+            }
+            list = valid.toArray(new CharSequence[valid.size()]);
         } catch (Exception e) {
         }
         return list;
